The home screen tests click only two of the four tiles: 政策法规, which opens the message list, and 精准扶贫, which opens the other app. Nothing checks that 扶贫资讯 and 专项扶贫 open the list screen with their own title and their own type code. Nothing checks this for the logged-in menu either, even though that menu comes from the server rather than from the fixed set. A tile passing the wrong title, or two tiles sharing one type code, would go unnoticed. I want every message tile covered in both login states, with a clear failure when a tile starts nothing.

Today `tilesOpenTheirScreenOrTheOtherApp` clicks position 1 of `home.gridview`, takes `shadowOf(home).getNextStartedActivity()` and checks three things. The activity is `PovertyMessageNewActivity`, the `title` extra is 政策法规 and the `state` extra is "010". It then clicks position 3 twice, once without and once with the other app registered. Positions 0 and 2 are never clicked, and the logged-in screen is never clicked at all. The two tile-listing tests show that both states display the same four labels. Only the logged-out grid is known to route its clicks correctly, and only for one label.

That gap matters because the logged-in menu is a different source. The refresh test rebuilds `home.adapter` from server data, and the logged-in test's comment says 项目管理 is filtered out of it. The click handler probably reads the title and code from whatever list backs the grid. So the logged-in and logged-out paths may map positions to screens differently. A test that only clicks the fixed set says nothing about the other one.

I want a check that walks every message tile and asserts three things per tile. The started activity is the list screen. The `title` extra equals the tile's label without its count. The `state` extra is present and is not shared with another tile. I do not know the type codes of 扶贫资讯 and 专项扶贫 from these tests, so I won't guess literals for them. Uniqueness of the codes is what I can pin down honestly. It still catches the realistic bugs: an off-by-one between label and code, a copy-pasted code, or a null extra.

The label comes from `tiles(home)`, the same helper the listing tests compare against. It returns entries like "扶贫资讯:5" and a bare "精准扶贫" for the last tile. Splitting on the colon and taking the first part gives "扶贫资讯" for the first entry and leaves a label without a count unchanged. I stop the loop one short of the list size because the last tile is the one that opens another app. The existing test already covers that tile in detail, including the toast and the package-manager setup.

Clicking and fetching the next started intent is repeated, so I factor it into a small helper. The helper takes the screen and a position, performs the item click with a null view, and returns the intent. The existing test notes that the grid's handler works from the position, so a null view is fine. The helper also fails with the position in the message when nothing was started. At present, a tile that silently starts nothing gives a NullPointerException on `next.getComponent()`, which says nothing about which tile broke. I make these helpers instance methods rather than static like `background`. `tiles`, `launch` and `logIn` are called without a qualifier and may well be instance members of `AppTest`.

The existing tile test switches its first click to the helper. That keeps all three of its assertions and gains the not-null check, so no check is loosened. The position-3 clicks stay as they are, because there the point is precisely that nothing is started before the package is registered.

I then need two new tests. The logged-out test launches and runs the walk. The logged-in test calls `logIn()` before `launch()`, as the other logged-in tests do, and runs the same walk. It also clicks position 1 once more and asserts "010". The server menu shows 政策法规 in the same slot as the fixed set, and the list screen it opens should receive the same type code. Otherwise the two login states would show different messages behind one label.

Here is how one tile works out. For the logged-out screen, `tiles(home)` gives ["扶贫资讯:5", "政策法规:2", "专项扶贫:0", "精准扶贫"]. The loop clicks positions 0, 1 and 2. At position 1 it expects title 政策法规, and the stored code "010" goes into the set. Suppose position 2 passed "010" as well. Today nothing catches that. Under the new test, `states.add("010")` returns false and the failure reads "state 010 is used twice". Now suppose a logged-in click at position 0 started nothing. Under the new test the failure reads "tile 0 started nothing" instead of a bare null dereference.

There are two edge cases. Each click consumes exactly one started intent through `getNextStartedActivity`, so consecutive clicks cannot read each other's intents. Position 3 is never clicked by the walk, so no toast or package lookup leaks into these tests. The new assertions need `assertNotNull` as a static import, and the set needs `java.util.Set` and `java.util.HashSet`. Nothing else in the file changes. Callers of `AppTest` are unaffected, since only new members are introduced in this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTest extends AppTest
 {
@@ -35,6 +38,39 @@
     static int background(View row)
     {
         return shadowOf(row.findViewById(R.id.item_iv).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the tile at the given position and returns the activity it started, failing with the
+     * position when the click started nothing.
+     */
+    Intent clickTile(FirstScActivity home, int position)
+    {
+        home.gridview.performItemClick(null, position, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Clicks each message tile, which is every tile but the last one that opens another app, and
+     * checks that it opens the list screen with its own label as title and a type code that no
+     * other tile uses.
+     */
+    void assertMessageTilesOpenTheirLists(FirstScActivity home)
+    {
+        List<String> tiles = tiles(home);
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < tiles.size() - 1; i++)
+        {
+            Intent next = clickTile(home, i);
+            assertEquals(PovertyMessageNewActivity.class.getName(), next.getComponent().getClassName());
+            // The label carries the count after the colon; the title passed on does not.
+            assertEquals(tiles.get(i).split(":")[0], next.getStringExtra("title"));
+            String state = next.getStringExtra("state");
+            assertNotNull("tile " + i + " passed no state", state);
+            assertTrue("state " + state + " is used twice", states.add(state));
+        }
     }
 
     @Test
@@ -93,8 +129,7 @@
         FirstScActivity home = launch();
         // A null view is enough here, since the grid's handler works from the position; position 1
         // is 政策法规.
-        home.gridview.performItemClick(null, 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickTile(home, 1);
         assertEquals(PovertyMessageNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("政策法规", next.getStringExtra("title"));
         // The list screen is opened with the tile's title and its message type code.
@@ -116,6 +151,22 @@
         pm.addIntentFilterForActivity(other, launcher);
         home.gridview.performItemClick(null, 3, 3);
         assertEquals(other, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void everyMessageTileOpensItsListWhenLoggedOut()
+    {
+        assertMessageTilesOpenTheirLists(launch());
+    }
+
+    @Test
+    public void everyMessageTileOpensItsListWhenLoggedIn()
+    {
+        logIn();
+        FirstScActivity home = launch();
+        assertMessageTilesOpenTheirLists(home);
+        // The server menu must hand the list screen the same type code as the fixed set does.
+        assertEquals("010", clickTile(home, 1).getStringExtra("state"));
     }
 
     @Test
